Every id getter hands out the shared static array, so any screen or test that writes into the returned array silently changes the view ids that every other screen gets afterwards. The tables should stay fixed whatever a caller does with what it receives.

Each getter returns its private static array directly, for example `getIdAirplanes()` returns `ID_AIRPLANES`. The header comment admits this and asks callers to treat the arrays as read-only. Nothing enforces that request. A single write such as `IDs.getIdCost()[0] = something` changes the table for the rest of the process. After that, the shop, hangar or map would look up the wrong view, or get null from `findViewById`. The failure would appear far from the line that caused it, and it would persist across activities because the arrays are static. That makes this a latent defect in the class's one job, which is to hold fixed id tables.

My fix is for every getter to return `clone()` of its array. Another route is to change the return type to an unmodifiable `List<Integer>`. That would break every caller that indexes with `[i]`, and it would box every id, so it is not an option. Making the arrays themselves immutable is not possible in Java. Cloning keeps the `int[]` signature, so each caller's `IDs.getIdAirplanes()[i]` compiles and yields the same value. Only the array identity changes.

A caller that reads `getIdLevels()[0]` gets `R.id.image_view_level_1` both before and after the fix. Suppose a caller sets `getIdLevels()[0] = 0`. Today a later `getIdLevels()[0]` returns 0. After the fix it still returns `R.id.image_view_level_1`, because the write landed in a throwaway copy. The cost is one small array allocation per call. Callers that call the getter inside a loop allocate once per index. The arrays hold at most ten ints, so this is negligible in view setup code.

The header comment becomes false once the getters copy, so I am rewriting its last sentence to say that each getter returns a fresh copy. A test should write into a returned array and then check that a second call still holds the original ids. It should also check that two calls return equal but distinct arrays. The getter names and array lengths do not change, so the tests that index to fixed bounds keep working.

@@ -1,8 +1,8 @@
 /*
  * Keeps fixed arrays of Android view ids, where entry i is the view whose name ends in i + 1. Each
  * array is handed out through a static getter, so a screen can walk its numbered views by index
- * instead of naming each one. Every getter returns the shared array itself, not a copy, so callers
- * must only read it.
+ * instead of naming each one. Every getter returns a fresh copy of its array, so a caller that
+ * writes into the result cannot change the ids that any other screen gets.
  */
 package com.zennorel.air_fight.Helpers.Values;
 
@@ -45,23 +45,23 @@
     private static final int[] ID_COST = {R.id.image_view_cost_1, R.id.text_view_cost_2, R.id.text_view_cost_3,
             R.id.text_view_cost_4, R.id.linear_layout_cost_5};
 
-    public static int[] getIdStages() { return ID_STAGES; }
+    public static int[] getIdStages() { return ID_STAGES.clone(); }
 
-    public static int[] getIdTargets() { return ID_TARGETS; }
+    public static int[] getIdTargets() { return ID_TARGETS.clone(); }
 
-    public static int[] getIdLevels() { return ID_LEVELS; }
+    public static int[] getIdLevels() { return ID_LEVELS.clone(); }
 
-    public static int[] getIdAirplanes() { return ID_AIRPLANES; }
+    public static int[] getIdAirplanes() { return ID_AIRPLANES.clone(); }
 
-    public static int[] getIdAirplaneBorders() { return ID_AIRPLANE_BORDERS; }
+    public static int[] getIdAirplaneBorders() { return ID_AIRPLANE_BORDERS.clone(); }
 
-    public static int[] getIdLevelsPower() { return ID_LEVELS_POWER; }
+    public static int[] getIdLevelsPower() { return ID_LEVELS_POWER.clone(); }
 
-    public static int[] getIdLevelsGun() { return ID_LEVELS_GUN; }
+    public static int[] getIdLevelsGun() { return ID_LEVELS_GUN.clone(); }
 
-    public static int[] getIdLevelsFireRate() { return ID_LEVELS_FIRE_RATE; }
+    public static int[] getIdLevelsFireRate() { return ID_LEVELS_FIRE_RATE.clone(); }
 
-    public static int[] getIdButtonsBuy() { return ID_BUTTONS_BUY; }
+    public static int[] getIdButtonsBuy() { return ID_BUTTONS_BUY.clone(); }
 
-    public static int[] getIdCost() { return ID_COST; }
+    public static int[] getIdCost() { return ID_COST.clone(); }
 }
